The order presenter decides which status the view finally displays: status "6" with a filled usercommenttime becomes "100". Only the view learns the outcome. A screen that wants to adjust its own title or buttons must repeat that rule or guess. Let the code holding the presenter be told when the settled status changes, with the previous and new values, and give it a named value for "100". Someone who starts listening late should immediately get the status already settled. Listening is optional and ends when the presenter is destroyed. What the view receives must stay the same.

The rule that matters here sits in refreshDataView. It looks at orderDetail.data.status, and when that is "6" and usercommenttime is not empty it sends "100" to the view; otherwise it sends the raw status. The result goes straight into setStauteShow and is then forgotten. The presenter keeps the bean but not what it decided from the bean, so nothing outside the view can learn the outcome from it.

That is awkward because "100" is not in the order's own status at all; it is made up by the presenter. Code that reads the bean sees "6" in both the commented and the uncommented case. To react differently it has to repeat the test on usercommenttime, and a second copy of the rule can drift from this one. I know that ShuttlestationOrderView builds this presenter with a context and an owner callback, so the class around the order view is a natural candidate for wanting this information. Whether it should subscribe is a separate decision.

I want a small optional listener on the concrete class. The alternative the code suggests is a new method on the owner callback, since the presenter already passes requests upward through it. That would oblige every implementer of that type to add a method, and those live elsewhere. Extending the presenter interface has a similar cost. A nested IStatusChangeListener with a setter on the class leaves both contracts and the constructor alone, so the present construction call keeps compiling and gets what it gets today.

A plain getter for the last status would be smaller, but it leaves the caller to work out when to ask. The status settles inside refreshDataView, which also runs as part of setOrderDetail, so the presenter knows the right moment and the caller does not. Passing the previous value along with the new one costs a single local variable and lets a screen tell a first display from a real transition, because the previous value is null the first time.

The main trap is setOrderDetail. It first sends the raw status to the view and then calls refreshDataView, which may send "100" right after. If I reported from every setStauteShow call, a commented order would announce "6" and then "100" on every reload. So only refreshDataView remembers and reports. I leave the double call to the view as it is, since the view may depend on it and changing it is not needed for this purpose.

Take status "6" with usercommenttime "2016-05-01 10:00" passed to setOrderDetail. Today the view gets "6" and then "100", and nobody else hears anything. With the listener in place the view still gets "6" and then "100", and the listener gets one call with null and "100". Passing the same data again gives the view both calls once more, while the listener stays quiet, because "100" equals the remembered shownStatus.

Now take status "6" with an empty usercommenttime, followed by a reload in which the comment time is filled. Today the view gets "6" twice for the first load, then "6" and "100" for the second. That sequence does not change. The listener hears null and "6" after the first load, then "6" and "100" after the second, which is exactly the transition a screen cannot read from the status field alone. To let it compare without a bare literal, the value becomes STATUS_COMMENTED. I leave "6" as a literal in the rule, since it is the order's own value and not one this class invents.

Registration order needs care. If a listener arrives after a status has settled, waiting for the next change could mean waiting forever, so the setter calls it at once with null and the remembered status. If nothing has settled yet, it simply stores the listener. Passing null stops the reports. Inside refreshDataView, shownStatus is updated before the listener is called, so a listener that itself calls refreshDataView finds the status equal and does not loop.

The comparison calls equals on the resolved status, not on shownStatus, because shownStatus is null at first. This needs nothing new from the data: the existing rule already calls equals on the status, so a null status already fails there, before the view is reached in that method. onDestory, which is empty today, drops the listener so that an order arriving late does not call back into a closed screen. A presenter that is used again after that needs its listener set again, and the comment on the setter says so.

A test should use a fake view that records its calls and pin down that its sequence is the same with and without a listener. It should check that a commented order reports "100" once and never "6", that a repeated refresh reports nothing, that the move from "6" to "100" carries both values, that late registration delivers the settled status immediately, and that after onDestory the view is still written to while the listener hears nothing.

@@ -2,7 +2,8 @@
  * Presents one order's status on a view and passes refresh and pay requests up to the owner it was
  * built with. setIView must run before setOrderDetail, because setOrderDetail and refreshDataView
  * write through the stored view. The pay object from getPay is a small adapter whose only action
- * forwards to the owner's gopay.
+ * forwards to the owner's gopay. A status change listener is optional; it hears the status the view
+ * ends up with, after the comment-time rule, and only when that status differs from the last one.
  */
 package cn.ixmelia.phone.shuttlestation.present;
 
@@ -21,6 +22,23 @@
 	IPShuttlestationOrderView ipShuttlestationOrderView;
 	SOrderDetailBean orderDetail;
 
+	/**
+	 * Shown in place of status "6" once the order has a comment time. The order itself still says "6".
+	 */
+	public static final String STATUS_COMMENTED = "100";
+
+	/**
+	 * Hears about changes of the status that the view ends up showing.
+	 */
+	public interface IStatusChangeListener {
+		// previousStatus is null on the first report a listener gets for a presenter.
+		void onStatusChange(String previousStatus, String status);
+	}
+
+	private IStatusChangeListener statusChangeListener;
+	// The last settled status, or null while no order has been shown.
+	private String shownStatus;
+
 	public ShuttlestationOrderViewPresent(Context mContext, IPShuttlestationOrderView ipShuttlestationOrderView) {
 		// Only the upward callback is kept; it receives refresh and pay requests.
 		this.ipShuttlestationOrderView = ipShuttlestationOrderView;
@@ -38,6 +56,8 @@
 
 	@Override
 	public void onDestory(){
+		// An order that arrives late must not call back into a closed screen.
+		statusChangeListener = null;
 
 	}
 
@@ -47,6 +67,17 @@
 		iviShuttlestationOrderView.setIShuttlestationOrderMesPresent();
 	}
 
+	/**
+	 * Sets the one listener for status changes; null stops the reports. If a status is already
+	 * settled, the listener is told at once. onDestory drops it, so set it again after that.
+	 */
+	public void setStatusChangeListener(IStatusChangeListener statusChangeListener) {
+		this.statusChangeListener = statusChangeListener;
+		if(statusChangeListener != null && shownStatus != null){
+			statusChangeListener.onStatusChange(null, shownStatus);
+		}
+	}
+
 	@Override
 	public void setOrderDetail(SOrderDetailBean orderDetail){
 		// The bean, its data and its status must be non-null, because refreshDataView calls equals
@@ -54,18 +85,31 @@
 		this.orderDetail = orderDetail;
 		iviShuttlestationOrderView.setStauteShow(orderDetail.data.status);
 		// This can replace the raw status just shown when the comment-time rule below applies.
+		// Only the status settled there is reported to the listener, never the raw one above.
 		refreshDataView();
 	}
 
 	@Override
 	public void refreshDataView(){
-		// For example, status "6" with a non-empty usercommenttime shows "100", while status "6"
-		// with an empty one shows "6".
+		String status = resolveStatus();
+		iviShuttlestationOrderView.setStauteShow(status);//状态只看值
+		if(!status.equals(shownStatus)){
+			String previousStatus = shownStatus;
+			// Stored before the call, so a listener that refreshes again does not loop.
+			shownStatus = status;
+			if(statusChangeListener != null){
+				statusChangeListener.onStatusChange(previousStatus, status);
+			}
+		}
+	}
+
+	private String resolveStatus(){
+		// For example, status "6" with a non-empty usercommenttime gives "100", while status "6"
+		// with an empty one gives "6".
 		if(orderDetail.data.status.equals("6") && !StringUtils.isEmpty(orderDetail.data.usercommenttime)){
-			iviShuttlestationOrderView.setStauteShow("100");//状态只看值
-		}else {
-			iviShuttlestationOrderView.setStauteShow(orderDetail.data.status);//状态只看值
+			return STATUS_COMMENTED;
 		}
+		return orderDetail.data.status;
 	}
 
 	@Override
